When an admin sets up an AFK area, each chosen corner is shown to them as light blue glass. That glass is never taken away: after confirming, cancelling, having a corner refused or starting over, the admin keeps seeing fake glass where real blocks are, until the chunk reloads. A listener still waiting for a corner also stays registered until the admin's next interaction. Ending a setup in any of these ways should restore the real blocks in the admin's view and stop the waiting step at once, so nothing stale is left behind.

Today the corner markers are pure client-side block changes. After the first right click, a task scheduled one tick later calls player.sendBlockChange with LIGHT_BLUE_STAINED_GLASS block data for corner1. The second corner gets the same treatment before handleSelection draws the frame. The code comment already says the world block itself is unchanged and only this player's client sees the glass. Nothing ever sends the real block data back. The creator does not even remember which locations it faked, so confirmArea, cancelArea and a restarted startAfkSetup have nothing to undo.

Take an admin who right-clicks 10 64 10 and then 20 70 20, both stone, and then clicks [Cancel]. Under the present lines, cancelArea drops the session through the manager, but the client still renders glass at both coordinates. The admin can walk up to them and see blocks that are not there. The same happens after [Confirm], after a restart, and when the second corner is refused: in that case cancelArea runs from inside the listener and the first corner's glass stays. Under the new lines, each of these paths sends the stone block data back for every marker, so the view matches the world again.

The waiting listeners have a related loose end. Each one unregisters itself only when an interact event from its player arrives and it finds the session gone or replaced. After a cancel, the handler stays registered and keeps receiving every interact event on the server until that admin clicks something. Restarting works the same way. This is not wrong, but it is the same kind of leftover: the setup is over and part of it is still alive. Since I am already adding one place where a setup is torn down, unregistering the listener there immediately costs almost nothing and keeps the cleanup in one spot.

My plan is to keep two maps keyed by the player's UUID: one holds the listener currently waiting for that admin, the other holds the list of locations shown as glass. Keying by UUID rather than keeping single fields matters. The existing session field is documented as holding whichever player called in most recently, and I do not want the cleanup to inherit that behaviour. With per-player maps, two admins setting up at once each get their own markers reverted and only their own listener dropped.

Three small private helpers do the work. showMarker records the location and sends the glass. trackListener puts the listener into the map, unregisters whatever listener was there before, and then does the registerEvents call that both wait methods currently make inline. clearSetup removes both entries, unregisters the pending listener, and for each recorded marker sends marker.getBlock().getBlockData() back to the player. That sends the block as it is now, not as it was when the glass went up, which is right if someone changed the block in the meantime.

I considered keeping an explicit copy of the original BlockData next to each location. That would restore a stale snapshot if the real block changed during setup. Reading the live block at revert time is both simpler and more correct.

clearSetup runs in three places. In startAfkSetup it goes first, before manager.startSession, so markers and a listener from an abandoned earlier setup are cleared before the new one begins. In confirmArea and cancelArea it goes right after the session lookup and before the null check.

Clearing before the null check is deliberate. If the manager ever dropped a session some other way, the markers would otherwise outlive it. With no recorded state, clearSetup is a no-op, so the "No session to confirm." and "No session to cancel." messages and the rest of both methods behave exactly as now. In confirmArea the markers go away before manager.confirmSession, which matches the existing comment that the session is removed whether or not the save succeeds.

The refusal paths inside both listeners already call cancelArea(player) and then HandlerList.unregisterAll(this). With the new cleanup, cancelArea has already unregistered that same listener through the map, so the second call finds nothing to remove. That is harmless, and I leave those lines alone. The listeners' own session checks also stay. They become a second line of defence rather than the main way a stale listener gets dropped, and their comments remain true.

There is a one-tick gap that needs care. Each listener unregisters itself and schedules a task one tick later. That task either registers the second listener and shows the first marker, or shows the second marker and calls handleSelection. If the admin cancels, confirms or restarts within that tick, clearSetup runs before the task. The task would then put up glass and register a listener that nothing would ever clear again.

To close that gap, both scheduled tasks first compare manager.getSession(player) with the setupSession each wait method already captures, and return if they differ. A cancel during the gap then leaves neither glass nor a listener behind. A restart during the gap cannot stack a stale second-corner listener on top of the new first-corner one. Since getSession presumably returns null once the session is gone, the comparison covers removal and replacement alike. The captured setupSession is an effectively final local, so the lambdas can read it directly.

Switching worlds is an edge case. If the admin changes world between placing a marker and ending the setup, the client has already thrown the fake block away with the old world's chunks. Sending a block change for those coordinates would write the real block of the other world into the view of the current one, which could itself show something false. clearSetup therefore skips any marker whose world is not the player's current world. I compare with player.getWorld().equals(marker.getWorld()), so a null world on a location cannot throw.

Some things are left alone. The frame from session.getBounds().drawFrame(player) is drawn by the bounds class, and I do not know that it uses block changes at all. It is probably particles that fade by themselves, so I do not try to undo it here. An admin who quits mid-setup keeps map entries until they start a setup again, and their listener stays registered as it does today. Handling quits would need a separate listener and falls outside this change. The listeners' use of the shared session field for setCorner1, setCorner2 and getBounds also stays as it is.

A test should pin down several things. After two corners and a cancel, the player receives real block data at both corner locations after the glass. The listener is unregistered without any further interaction. Calling startAfkSetup twice leaves exactly one registered listener for that player. A refused second corner reverts the first corner's glass. And a cancel issued in the tick between the first click and its scheduled task produces no glass and no second listener.

@@ -10,6 +10,10 @@
 package me.lanneza.afkShards.arealogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.lanneza.afkShards.AFKShards;
 
@@ -44,11 +48,25 @@
      */
     AfkAreaSession session;
 
+    /**
+     * The listener each admin's setup is currently waiting on, keyed by player, so that ending a
+     * setup can unregister it straight away instead of on that player's next interaction.
+     */
+    private final Map<UUID, Listener> pendingListeners = new HashMap<>();
+
+    /**
+     * Corner blocks shown as glass to each admin during setup; the real block data is sent back
+     * when the setup is confirmed, cancelled, refused or restarted.
+     */
+    private final Map<UUID, List<Location>> markers = new HashMap<>();
+
     public AfkAreaCreator(AfkAreaManager manager) {
         this.manager = manager;
     }
 
     public void startAfkSetup(Player player) {
+        // Anything left from an earlier, unfinished setup of this player goes first.
+        clearSetup(player);
         manager.startSession(player);
         session = manager.getSession(player);
 
@@ -63,6 +81,7 @@
 
     public void confirmArea(Player player) {
         session = manager.getSession(player);
+        clearSetup(player);
 
         if (session == null) {
             player.sendMessage("§cNo session to confirm.");
@@ -78,6 +97,7 @@
 
     public void cancelArea(Player player){
         session = manager.getSession(player);
+        clearSetup(player);
         if (session == null) {
             player.sendMessage("§cNo session to cancel.");
         }
@@ -136,21 +156,24 @@
 
                 // Show the block for the player
                 Bukkit.getScheduler().runTaskLater(AFKShards.instance, () -> {
+                    // A setup cancelled, confirmed or restarted during this tick must not get a
+                    // second listener or a marker that nothing would clear again.
+                    if (manager.getSession(player) != setupSession) return;
 
                     // Registering the second listener a tick later keeps any further interact
                     // events from the same click out of it.
                     waitForSecondClick(player, corner1);
 
                     // Only this player's client sees the glass; the world block itself is
-                    // unchanged.
-                    player.sendBlockChange(corner1, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
+                    // unchanged, and the real block is shown again when the setup ends.
+                    showMarker(player, corner1);
 
                 }, 1L);
 
             }
         };
 
-        Bukkit.getPluginManager().registerEvents(listener, AFKShards.instance);
+        trackListener(player, listener);
 
     }
 
@@ -203,7 +226,10 @@
                 HandlerList.unregisterAll(this);
 
                 Bukkit.getScheduler().runTaskLater(AFKShards.instance, () -> {
-                    player.sendBlockChange(corner2, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
+                    // Same guard as after the first corner: an ended setup shows nothing more.
+                    if (manager.getSession(player) != setupSession) return;
+
+                    showMarker(player, corner2);
 
                     // continue to the next step after 1 tick delay
                     handleSelection(player, corner1, corner2);
@@ -213,7 +239,7 @@
             }
         };
 
-        Bukkit.getPluginManager().registerEvents(listener, AFKShards.instance);
+        trackListener(player, listener);
     }
 
     private void handleSelection(Player player, Location corner1, Location corner2) {
@@ -256,4 +282,48 @@
         player.sendMessage(message);
 
     }
+
+    /**
+     * Sends the glass marker for a chosen corner and remembers it, so it can be put back once the
+     * setup ends.
+     */
+    private void showMarker(Player player, Location corner) {
+        markers.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).add(corner);
+        player.sendBlockChange(corner, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
+    }
+
+    /**
+     * Registers the listener that now waits for this player's next corner, dropping any listener
+     * still waiting from an earlier step or setup.
+     */
+    private void trackListener(Player player, Listener listener) {
+        Listener previous = pendingListeners.put(player.getUniqueId(), listener);
+        if (previous != null) {
+            HandlerList.unregisterAll(previous);
+        }
+        Bukkit.getPluginManager().registerEvents(listener, AFKShards.instance);
+    }
+
+    /**
+     * Ends whatever a setup left behind for this player: the listener still waiting for a corner
+     * is unregistered at once, and every glass marker is replaced by the real block again.
+     */
+    private void clearSetup(Player player) {
+        UUID id = player.getUniqueId();
+
+        Listener pending = pendingListeners.remove(id);
+        if (pending != null) {
+            HandlerList.unregisterAll(pending);
+        }
+
+        List<Location> shown = markers.remove(id);
+        if (shown == null) return;
+
+        for (Location marker : shown) {
+            // After a world change the client has already dropped the fake block, and the same
+            // coordinates would point at a different world.
+            if (!player.getWorld().equals(marker.getWorld())) continue;
+            player.sendBlockChange(marker, marker.getBlock().getBlockData());
+        }
+    }
 }
